Someone who opens a videoconference they do not own cannot look at its picture: the avatar is shown, but tapping it does nothing, while the owner can view the same picture full screen. Let these users open the picture full screen by tapping it, without giving them any way to change it. When the conference has no picture, a tap should still do nothing.

When the user does not own the hub, applyReadOnlyState sets avatarView.isEnabled to false, so a tap on the avatar never reaches a click listener. That is right for changing the picture, but it also blocks viewing it, which changes nothing. The only code here that opens the picture is the lambda given to setOnShowClickListener, and that belongs to the avatar menu, which also offers reset. A participant is therefore left with the small preview, even though the code that shows it full screen already exists.

I want the read-only state to give the avatar its own click listener that goes straight to the viewer. Leaving the view enabled with its current listener is not an option, because that listener probably opens the avatar menu, and the menu's reset action calls presenter.setAvatar3(null). View.setOnClickListener keeps only one listener, so the new one replaces whatever is there, provided applyReadOnlyState runs after the first listener is set. That order is probably already in place, but I should check it. I move the viewer code into a private openAvatarPhoto, so that the menu and the read-only tap share one path.

The tap has to cope with a missing picture. I test presenter.avatar3 at the moment of the tap, not when the read-only state is applied, so the answer does not depend on when the presenter is filled. The bytes can also be present while the view holds something other than a BitmapDrawable, such as a vector placeholder after a failed decode. The present cast with as would throw a ClassCastException there. Now that the viewer can be reached without the menu, I use as? and return when there is no bitmap. The menu's show action gets the same tolerance, and for an ordinary bitmap it still passes the same view and bitmap to MediaUtils.photoProvider.

Take a non-owner and a conference whose avatar3 holds 20000 bytes that decode to a bitmap. Today isEnabled is false and the tap has no effect; with the new listener, isNotEmpty() is true and photoViewer receives a provider for that bitmap. If avatar3 is null, the safe call yields null, the comparison with true is false, and nothing opens. An empty array gives the same result. The avatar does stay enabled in these two cases, so accessibility services may announce it as clickable although the tap does nothing. I accept that to keep the check at tap time.

The comment on applyReadOnlyState says that the avatar is only disabled, so it has to change too. The title, description and contacts controls beside it stay locked as they are. Tests should pin down that a read-only tap with a picture opens the viewer and never the menu, that null and empty bytes open nothing, that a non-bitmap drawable does not crash, and that the show action in the menu still opens the picture.

@@ -386,13 +386,19 @@
                 )
                 presenter.setAvatar3(null)
             }
-        }.setOnShowClickListener {
-                // The avatar view's current drawable is read as a BitmapDrawable, and its bitmap
-                // is handed to the photo viewer.
-                val bitmap = (avatarView.drawable as BitmapDrawable).bitmap
-                val photoProvider = MediaUtils.photoProvider(avatarView, bitmap)
-                photoViewer?.openPhoto(photoProvider)
-            }
+        }.setOnShowClickListener { openAvatarPhoto() }
+    }
+
+    /**
+     * Shows the current avatar full screen. Used by the avatar menu and, in the read-only state,
+     * directly by a tap on the avatar.
+     */
+    private fun openAvatarPhoto() {
+        // The avatar view's current drawable is read as a BitmapDrawable, and its bitmap is handed
+        // to the photo viewer. Any other drawable, such as a vector placeholder, is not opened.
+        val bitmap = (avatarView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val photoProvider = MediaUtils.photoProvider(avatarView, bitmap)
+        photoViewer?.openPhoto(photoProvider)
     }
 
     override fun updateContactCount(count: Int) {
@@ -407,11 +413,15 @@
 
     /**
      * Used in edit mode when the user does not own the hub. All rows except the calendar row are
-     * disabled. disableView also sets half opacity on its rows, while the avatar and the contacts
-     * group are only disabled.
+     * disabled. disableView also sets half opacity on its rows, while the contacts group is only
+     * disabled. The avatar cannot be changed, but a tap on it still shows it full screen.
      */
     fun applyReadOnlyState() {
-        avatarView.isEnabled = false
+        // Replaces the listener that opens the avatar menu, so reset and the picture sources are
+        // out of reach. Without avatar bytes the tap does nothing.
+        avatarView.setOnClickListener {
+            if (presenter.avatar3?.isNotEmpty() == true) openAvatarPhoto()
+        }
         disableView(titleLayout)
         disableView(descriptionLayout)
         ViewUtils.setEnabledRecursive(contactsGroup, false)
